The contract change tests claim that resubmitting a batch never duplicates anything and that a failed batch leaves nothing behind. The helpers that look up a contract's copy and its modify record do not actually check this. When several rows match, they quietly return one of them, so a second copy or a second record for the same contract would go unnoticed. The rollback test also only inspects the first contract. The lookups should fail when a contract has more than one copy, sub-bill or record. The resubmit and rollback tests should cover copies for every contract involved.

Two helpers carry most of the assertions in these tests. `copyOf` finds the contract copy with `contracts.loadDynamicObject` on a `sourcecontract` filter. `recordOf` finds the contract's sub-bill with `subBills.queryOne` on a `contract` filter, then finds the record with `records.loadDynamicObject` on `modsinbill`. All three calls hand back a single object even when the filter matches several rows. The comment on `recordOf` says it "expects exactly one sub-bill", but nothing enforces that. This is a real gap. The batch test says repeated submits do not duplicate, yet it only counts sub-bills and records per bill. If a resubmit ran the effect step again and made a second copy from each old contract, every later `copyOf` would still return one row and every assertion would pass.

The fix is to make the helpers strict rather than add counting code to each test. I want `copyOf` to query the ids that match `sourcecontract`. It should fail if there are two or more, return null if there are none (the rollback test relies on that), and otherwise load the single row through `load("hlcs_laborcontractsource", id)`, the same call the tests already use on old contracts. The full row is still needed because callers read `number`, `sourcestate`, `status`, `enddate` and `limit`. `recordOf` changes the same way. It queries the sub-bill ids for the contract and asserts exactly one. It then queries the records with the same "modsinbill,enddate,limit" selection that `recordsOf` uses, asserts exactly one, and returns it. Callers read only `enddate` and `limit`, so the narrower selection is enough. `assertNull(recordOf(lengthens).get("enddate"))` keeps its meaning, since `enddate` is selected.

I considered a separate `copiesOf` helper that returns an array, with length checks in each test. That would leave every other `copyOf` call just as blind as it is today. Making the single-row lookup refuse duplicates covers every existing call site at once, including the ones in the single-change test and the per-row field test. It also ties the "exactly one" comment to real behaviour. I give the assertion messages the contract number so a failure says which contract was duplicated.

In the batch test I also want the resubmit to prove that each contract keeps the copy it already has. Before the second `submitAndEffectBatch`, I note the ids of the copies of `first` and `second`. Afterwards I assert that `copyOf` returns the same ids, which also fails through the helper if a second copy appeared. I also assert that the ledger of `first` still names that copy's number. The comment above that block must now mention copies too, or it would understate what is checked.

In the rollback test, the current assertions only look at `kept`. The second row, for `noLedger`, is the one that throws. If the code under test made its copy before reaching the missing ledger and did not roll it back, nothing would notice. I add `assertNull(copyOf(noLedger))` and check that `noLedger` still has status "1". `contractOf` stores the ledger row with only person and contract number, and the successful batch test shows an effected change writing the new end date into the ledger. So I also assert that the kept contract's ledger still has no end date after the failure.

Take an example. Say a resubmit of the first test's bill made a fresh copy from `first`, with the same end date 2031-06-30. Today `subBillsOf(bill)` still has length 2 and `recordsOf` still has length 2. `copyOf(first)` returns one of the two copies, so the test passes. With the new helper, the id query on `sourcecontract` returns two rows and the `copies.length <= 1` assertion fails, naming the contract. In a correct run the query returns one row, and the test proceeds exactly as before with the same values.

A second example is the per-row test after editing `limit_modify` to 6 and resubmitting. If the resubmit added a second record for the same sub-bill, the old `recordOf` could return either the 5 or the 6, so the test might or might not catch it. The new `recordOf` sees two linked records and fails on the count. With one updated record it returns that record, and `getInt("limit")` gives 6.

Edge cases are mostly about absence. `copyOf` returning null for no copy must keep working, because `failureHalfWayRollsEverythingBack` and the broken single submit both assert null. `recordOf` is only called for contracts that went through a batch, so requiring exactly one sub-bill is correct for its callers. No check is dropped or loosened. Every change makes an existing lookup fail on more outcomes than it does today, and the tests still call the same production methods.

@@ -83,8 +83,11 @@
 
     private DynamicObject copyOf(DynamicObject contract) {
         // Finds the contract copy made from the given contract; the rollback test expects null
-        // when no copy exists.
-        return contracts.loadDynamicObject(new QFilter("sourcecontract", "=", contract.getLong("id")));
+        // when no copy exists. More than one copy means a submit duplicated it, which fails here
+        // instead of quietly picking one of them.
+        DynamicObject[] copies = contracts.query("id", new QFilter[]{new QFilter("sourcecontract", "=", contract.getLong("id"))});
+        assertTrue(copies.length <= 1, "more than one copy of contract " + contract.getString("number"));
+        return copies.length == 0 ? null : load("hlcs_laborcontractsource", copies[0].getLong("id"));
     }
 
     private DynamicObject ledgerOf(DynamicObject contract) {
@@ -101,10 +104,13 @@
     }
 
     private DynamicObject recordOf(DynamicObject contract) {
-        // Expects exactly one sub-bill for the contract, then loads the modify record linked to
-        // it.
-        long subBill = subBills.queryOne("id", new QFilter("contract", "=", contract.getLong("id"))).getLong("id");
-        return records.loadDynamicObject(new QFilter("modsinbill", "=", subBill));
+        // Expects exactly one sub-bill for the contract and exactly one modify record linked to
+        // it, so a submit that adds a second one fails here.
+        DynamicObject[] found = subBills.query("id", new QFilter[]{new QFilter("contract", "=", contract.getLong("id"))});
+        assertEquals(1, found.length, "sub-bills of contract " + contract.getString("number"));
+        DynamicObject[] linked = records.query("modsinbill,enddate,limit", new QFilter[]{new QFilter("modsinbill", "=", found[0].getLong("id"))});
+        assertEquals(1, linked.length, "records of contract " + contract.getString("number"));
+        return linked[0];
     }
 
     @Test
@@ -142,11 +148,17 @@
         assertEquals("2", ledgerOf(second).getString("status"));
         assertEquals(day("2031-06-30"), ledgerOf(first).getDate("enddate"));
 
-        // Submitting the same bill again adds no sub-bills or records, so repeated submits do not
-        // duplicate.
+        // Submitting the same bill again adds no sub-bills, records or copies, so repeated submits
+        // do not duplicate. Each contract keeps the copy it got the first time, and the ledger
+        // still points at it.
+        long firstCopy = copyOf(first).getLong("id");
+        long secondCopy = copyOf(second).getLong("id");
         ContractModifyUtil.submitAndEffectBatch(bill);
         assertEquals(2, subBillsOf(bill).length);
         assertEquals(2, recordsOf(subBillsOf(bill)).length);
+        assertEquals(firstCopy, copyOf(first).getLong("id"));
+        assertEquals(secondCopy, copyOf(second).getLong("id"));
+        assertEquals(copyOf(first).getString("number"), ledgerOf(first).getString("contractnumber"));
     }
 
     @Test
@@ -201,12 +213,17 @@
         DynamicObject bill = batchBill(kept, "enddate", day("2031-06-30"), noLedger, "enddate", day("2031-06-30"));
 
         // The failure comes on the second row, yet nothing from the first row stays stored. Its
-        // status, sub-bill, copy and ledger number are all unchanged.
+        // status, sub-bill, copy and ledger number are all unchanged, and the failing row leaves
+        // no copy or status change of its own either.
         assertThrows(RuntimeException.class, () -> ContractModifyUtil.submitAndEffectBatch(bill));
         assertEquals("1", load("hlcs_laborcontractsource", kept.getLong("id")).getString("status"));
+        assertEquals("1", load("hlcs_laborcontractsource", noLedger.getLong("id")).getString("status"));
         assertEquals(0, subBillsOf(bill).length);
         assertNull(copyOf(kept));
+        assertNull(copyOf(noLedger));
         assertEquals("OLD", ledgerOf(kept).getString("contractnumber"));
+        // The ledger row was stored without an end date, and the failed batch does not give it one.
+        assertNull(ledgerOf(kept).getDate("enddate"));
     }
 
     @Test
